A comment with one or two replies shows them under the comment, but once it has three or more in its reply list the preview disappears and the row shows at most a reply total. The busiest threads therefore tell the reader the least. Please show a two-reply preview for those comments as well. Replies written by the comment's author should be preferred, since they are usually what readers look for, with the earliest other replies filling any space left, all in their usual order. Rows with no, one or two replies, the reply total and the detail screen should stay as they are.

The preview is decided by one condition: if the reply list is empty, or holds more than two entries, the inner layout is set to GONE. Only lists of exactly one or two replies reach the branch that fills the text lines. So the row gets richer from zero to two replies and then goes blank at three, which is the opposite of what a preview is for. The comment above the condition says as much: with three replies, only the total line remains.

Nothing in the layout forces this. There are two reply lines, and the two-reply case already fills both. A longer list simply needs a rule for which two entries to use. The cause is therefore a missing selection step, not a missing view, and I can solve it without touching any layout resource or the bean.

The simplest rule is to take the first two entries and stop. I would rather go slightly further, because this class already treats the author as special: setSpanText compares the replier's id with the author id and leaves a gap in the text when they match. If the author answers in third place, a plain first-two rule hides the one reply that is marked as important. Giving the author's replies first claim on the two places fits what the row already emphasises.

Preference should not mean reordering, though. If I put the author's reply on top when it was written after another one, the preview could read as an answer placed before its question. So I first count how many places the author takes, capped at two, leave the rest to other repliers, and then walk the list once more in order, taking entries while their group still has places. The result is always a subsequence of the original list.

Take an author id of "u9" and three replies from "u1", "u2" and "u9", with a replyCount of 3. Under the present lines, replies.size() > 2 is true, so the inner layout is hidden, and the total line is the only part of the reply area set to visible, reading "共3条回复>". Under the new lines the author takes one place and one remains for others, so the preview shows the reply from "u1" followed by the one from "u9". The total line is set exactly as before.

A second input shows the cap. With four replies from "u1", "u9", "u2" and "u9", the author fills both places and nothing is left for the others, so the second and fourth entries appear. If the author never replied, or the author id is empty, the author count is zero and the first two entries are shown. For any list longer than two, the two passes together always yield exactly two replies, because whatever the author does not claim can be filled by someone else.

Short lists must not change. For one or two entries the selection returns the list it was given, so the first line gets the first reply, and the second line is either filled and shown or hidden. Both outcomes still set the visibility of the second line explicitly, which matters because holders are reused and a row may previously have been bound to a comment with a different number of replies. An empty list still hides the inner layout through the same ListUtils check.

The selection and the author marking have to agree on who the author is. If they used separate comparisons, a later adjustment to one could leave the preview favouring a reply that gets no mark, or the other way round. I therefore want one small author test, used by the selection and by both checks in setSpanText, the one for the replier and the one for the quoted user.

That shared test keeps the present meaning. Today the replier check requires both ids to be non-empty and equal, and the quote check requires the same plus a quote that is not null. Requiring a non-empty author id and then equality already rules out a null or empty user id, since neither can equal a non-empty string. The quote's null check stays at the call, before its user id is read, so the evaluation remains safe and the results are identical.

I considered making this an opt-in setting on the constructor, but I see no good reason for a list to want its busiest comments to stay blank, and a switch would leave the gap in place everywhere until someone turned it on. The condition for the total line depends on replyCount rather than on the list, and I leave it alone: the count of 5 still gives "共5条回复>". What does change is that this total now comes with a preview instead of standing in for one.

Two things are worth checking on a device. Rows for long threads become taller, and if the total line sits inside the inner layout, it has probably been hidden along with it and will now become visible too, which would be the desired result anyway. Also, replies from long lists now pass through setSpanText where previously they did not, so they depend on the same fields being filled in as the short lists do. The extra passes over the list run at each bind, but they only compare strings, and the lists are probably small.

Tests should pin the boundary and the rule: zero replies hide the inner layout, one hides the second line, two appear unchanged, and three show two. Beyond that, I want one case with the author in last place, one with two author replies among others, one with three author replies to prove the cap, and one with an empty author id. Each should assert the order as well as the choice. The comments that describe the old cutoff need updating along with the behaviour, including the overview at the top of the file, which should state which replies are picked.

@@ -4,7 +4,9 @@
  * up to two replies with a reply total. Clicks on the like button and on the content set a click
  * type and the row position on the bean, then post the bean to the shared CommentObservable. A tap
  * on the reply preview opens CommentDetailActivity instead. A from value of 2 marks the detail
- * screen: it switches click types to their _DETAIL forms and hides the reply preview.
+ * screen: it switches click types to their _DETAIL forms and hides the reply preview. When a
+ * comment has more than two replies, the preview prefers those of the comment author and fills up
+ * with the earliest others.
  */
 package com.ralvadex.libcommon.commentsystem.delegate;
 
@@ -39,9 +41,13 @@
 import com.ralvadex.libcommon.commentsystem.util.TimeUtil;
 import com.ralvadex.libcommon.tools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemDelegate implements IRecycleItemView<IBaseBean> {
+
+    // The preview has two text lines, so it never shows more replies than this.
+    private static final int PREVIEW_REPLY_MAX = 2;
 
     Context mContext;
 
@@ -216,24 +222,25 @@
             // from the reply list.
             viewDis.setVisibility(View.GONE);
 
-            // The preview appears only for one or two replies. A null or empty list hides it, and
-            // so does a list of more than two. For example, with three replies the preview is
-            // hidden and only the reply-total line is shown.
-            if (ListUtils.isEmpty(replies) || replies.size() > 2) {
+            // The preview appears as soon as there is a reply. Only a null or empty list hides it.
+            // For example, with three replies two of them are shown above the reply-total line.
+            if (ListUtils.isEmpty(replies)) {
                 contentLayoutInner.setVisibility(View.GONE);
             } else {
                 contentLayoutInner.setVisibility(View.VISIBLE);
                 reply1.setVisibility(View.VISIBLE);
 
-                // One reply fills the first line and hides the second. Two replies fill both
-                // lines.
-                if (replies.size() == 1) {
-                    setSpanText(reply1, replies.get(0), commonCommentBean.getAuthorId());
+                String authorId = commonCommentBean.getAuthorId();
+                List<CommonCommentBean.Replies> preview = pickPreviewReplies(replies, authorId);
+
+                // One reply fills the first line and hides the second. Two or more replies fill
+                // both lines.
+                setSpanText(reply1, preview.get(0), authorId);
+                if (preview.size() > 1) {
+                    setSpanText(reply2, preview.get(1), authorId);
+                    reply2.setVisibility(View.VISIBLE);
+                } else {
                     reply2.setVisibility(View.GONE);
-                } else if (replies.size() == 2) {
-                    setSpanText(reply1, replies.get(0), commonCommentBean.getAuthorId());
-                    setSpanText(reply2, replies.get(1), commonCommentBean.getAuthorId());
-                    reply2.setVisibility(View.VISIBLE);
                 }
             }
             // The total line shows only above two replies. For example, a replyCount of 5 gives
@@ -281,11 +288,7 @@
         boolean isRightActhor = false;
 
         //判断是否是作者本人
-        if (!TextUtils.isEmpty(acthorId) && !TextUtils.isEmpty(userId)) {
-            if (acthorId.equals(userId)) {
-                isRightActhor = true;
-            }
-        }
+        isRightActhor = isAuthor(userId, acthorId);
 
         // The three spaces before the colon give room for the badge image span set further down.
         if(isRightActhor){
@@ -300,13 +303,9 @@
         boolean IsAuthor = false;
 
         //判断引用是否是作者本人
-        if (!TextUtils.isEmpty(acthorId)) {
-            // The author test for the quote compares acthorId with quote.getUserId(), as the
-            // comment itself is tested by userId.
-            if(quote != null && !TextUtils.isEmpty(quote.getUserId()) && acthorId.equals(quote.getUserId())) {
-                IsAuthor = true;
-            }
-        }
+        // The author test for the quote compares acthorId with quote.getUserId(), as the
+        // comment itself is tested by userId.
+        IsAuthor = quote != null && isAuthor(quote.getUserId(), acthorId);
 
         //判断是否有引用
         if (quote != null) {
@@ -371,4 +370,41 @@
 
         textView.setText(spannableString);
     }
+
+    /**
+     * Picks the replies for the preview, at most PREVIEW_REPLY_MAX of them. Replies of the comment
+     * author get a place first and the earliest others fill the rest. List order is kept.
+     */
+    private List<CommonCommentBean.Replies> pickPreviewReplies(List<CommonCommentBean.Replies> replies, String acthorId) {
+        if (replies.size() <= PREVIEW_REPLY_MAX) {
+            return replies;
+        }
+
+        int authorPlaces = 0;
+        for (CommonCommentBean.Replies reply : replies) {
+            if (authorPlaces < PREVIEW_REPLY_MAX && isAuthor(reply.getUserId(), acthorId)) {
+                authorPlaces++;
+            }
+        }
+        int otherPlaces = PREVIEW_REPLY_MAX - authorPlaces;
+
+        List<CommonCommentBean.Replies> picked = new ArrayList<CommonCommentBean.Replies>();
+        for (CommonCommentBean.Replies reply : replies) {
+            if (isAuthor(reply.getUserId(), acthorId)) {
+                if (authorPlaces > 0) {
+                    picked.add(reply);
+                    authorPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                picked.add(reply);
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    // An empty author id matches nobody.
+    private boolean isAuthor(String userId, String acthorId) {
+        return !TextUtils.isEmpty(acthorId) && acthorId.equals(userId);
+    }
 }
